The order-check test only tries two of the obviously bad orders: an empty order id through startPay and a zero price through startTestPay. Each rule is checked through one entry point only. A missing (null) order id and a negative price are never tried. A regression in either entry point, or an NPE on a null id, would go unnoticed. Both rules should be pinned for both entry points, including these neglected inputs.

Today `startPayRejectsAnOrderWithoutIdOrPrice` makes exactly two calls. It calls `startPay` with `order("", 600)` and expects the message 订单号不能为空. It calls `startTestPay` with `order("o1", 0)` and expects 支付金额必须大于0. The comment claims that "both entry points get checked". That is only half true: the id rule is never exercised through `startTestPay`, and the amount rule is never exercised through `startPay`. The test also only probes the boundary cases. The `order` helper takes `cpOrderId` as a String, so null is a possible id. It takes `price` as an int, so negative amounts are possible. Neither is tried. A null id is the likeliest way an SDK check of the form "is this string empty" breaks, either by throwing a NullPointerException or by letting the order through. A price of -600 is the case a "!= 0" slip would wrongly accept.

I want each of the four bad orders sent through both entry points, each expecting its own message. Repeating the try/fail/catch block eight times inline would bury the intent. So I pull it into a small static helper next to `order`. The helper takes the expected message, the driver, the order and whether to use the test-pay entry point. Inside the try it either calls `startTestPay` or `startPay`, then `fail()`s. It catches `YhSDKException` and compares the message, exactly as the current blocks do. `fail()` throws an AssertionError, which the catch does not swallow, so a call that returns still fails the test. The test body then loops over the two entry points and makes four calls each. The two original checks stay among them, unchanged in input and expected text.

Some examples under the present lines: `startPay(order(null, 600))` is simply never called, so whatever it does is unchecked. Under the new lines the same call must throw `YhSDKException` with 订单号不能为空. If it returns, or throws an NPE, the test fails. `startTestPay(order("o1", -600))` must throw with 支付金额必须大于0. `startPay(order("o1", 0))`, previously untried, must give that same message.

One edge to keep in mind: the driver is only initialised, not logged in. `startTestPay` already reaches the amount check without a login. So the checks are probably made up front, before any login requirement, and `startPay` should behave the same. If it turns out `startPay` insists on a login first, that is itself a difference worth knowing about. None of these orders is valid, so no pay page or dialog opens, and no static settings need restoring afterwards. The helper is static and package-visible, like `order` and `pay`. Other tests reuse `PayTest.order` and are unaffected.

The test should pin these things: both messages through both entry points, with null and empty ids treated alike and with zero and negative prices treated alike. The id orders keep a valid price of 600 so that only the id rule can trip. The price orders keep the valid id "o1" so that only the amount rule can trip.

@@ -48,6 +48,23 @@
         return order;
     }
 
+    /**
+     * Sends an order through startTestPay or startPay and expects the call itself to throw with
+     * the given message; reaching fail() means the call returned.
+     */
+    static void assertRejected(String message, CheckSdkDriver driver, OrderInfo order, boolean testPay) throws Exception {
+        try {
+            if (testPay) {
+                YhSDK.getInstance().startTestPay(driver.game, order, driver.listener("pay"));
+            } else {
+                YhSDK.getInstance().startPay(driver.game, order, driver.listener("pay"));
+            }
+            fail();
+        } catch (YhSDKException e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
+
     /** Logs in, opens the pay page for an order, picks the pay way by its view id and taps 立即支付. */
     static ActivityController<? extends Activity> pay(CheckSdkDriver driver, String cpOrderId, String wayId) throws Exception {
         driver.init();
@@ -68,20 +85,13 @@
     public void startPayRejectsAnOrderWithoutIdOrPrice() throws Exception {
         CheckSdkDriver driver = new CheckSdkDriver();
         driver.init();
-        try {
-            // The checks throw from the call itself, so reaching fail() means a call returned.
-            YhSDK.getInstance().startPay(driver.game, order("", 600), driver.listener("pay"));
-            fail();
-        } catch (YhSDKException e) {
-            assertEquals("订单号不能为空", e.getMessage());
-        }
-        try {
-            // The amount check is reached through startTestPay with a valid id, so both entry
-            // points get checked.
-            YhSDK.getInstance().startTestPay(driver.game, order("o1", 0), driver.listener("pay"));
-            fail();
-        } catch (YhSDKException e) {
-            assertEquals("支付金额必须大于0", e.getMessage());
+        // Each rule is checked through both entry points: a missing id (empty or null) with a
+        // valid price, and a price that is not above 0 (zero or negative) with a valid id.
+        for (boolean testPay : new boolean[] {false, true}) {
+            assertRejected("订单号不能为空", driver, order("", 600), testPay);
+            assertRejected("订单号不能为空", driver, order(null, 600), testPay);
+            assertRejected("支付金额必须大于0", driver, order("o1", 0), testPay);
+            assertRejected("支付金额必须大于0", driver, order("o1", -600), testPay);
         }
     }
 
